formatNumber always formats with the JVM's default locale. The same template prints "1234.50" on one machine and "1234,50" on another, and a form author cannot ask for the separators a particular country expects. Printed tax documents need predictable number formatting whatever the server is configured to use.

formatNumber should accept an optional third argument: a language tag such as "de-DE" that chooses the decimal and grouping symbols. Two-argument calls must keep their current behaviour. Checked evaluation should reject a malformed tag or a non-text locale argument with a clear error, as it already does for a bad pattern.

Today evaluate builds a DecimalFormat from the pattern alone, so the symbols come from the default locale. The inline comment says as much: 1234.5 with "0.00" gives 1234 and 50 joined by whatever separator that locale uses. The result of a formula therefore depends on where the program runs, not only on the template. Nothing in the expression language lets the template override that. The function only ever looks at args[0] and args[1].

The most natural fix within this function's own job is an optional locale argument. DecimalFormat already has a constructor that takes a pattern plus a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale) gives the symbols for any locale, so the formatting logic barely changes. I pick a BCP 47 language tag string as the argument form because the expression language evaluates arguments to plain objects, and strings are what the pattern argument already is. I considered baking a fixed locale into the function, or switching to a locale-neutral format. Both would silently change the output of existing two-argument formulas wherever the default locale's symbols differ, which is exactly what must not happen.

I keep the construction in one small helper, createFormat(pattern, localeTag). With a null tag it does exactly what evaluate does today, new DecimalFormat(pattern). With a tag it passes the symbols of Locale.forLanguageTag(tag). A second helper, hasLocaleArgument, answers whether args has a third element. evaluate, evaluateChecked and toString all need that question, and writing args.length > 2 three times invites drift.

The argument constructor still demands at least two non-null arguments. It now also rejects a third argument that is present but null, matching how the first two are treated. I deliberately do not start rejecting four or more arguments. Such calls are accepted today with the extras ignored, and tightening that is a separate decision. What does change is a call that passes three arguments: today its third is ignored, and afterwards it is read as a locale. That is inherent to the feature.

In naive mode evaluate keeps its contract of returning null for anything it cannot format. The number and pattern checks stay as they are. If a locale argument is present and does not evaluate to a String, including evaluating to null, the result is null. Locale.forLanguageTag never throws: an ill-formed tag just produces a locale built from whatever parts parse. So naive evaluation does not blow up on a bad tag. It formats with fallback symbols. A bad pattern still throws from the DecimalFormat constructor exactly as before, because I leave that behaviour alone.

Checked mode is where strictness belongs. evaluateChecked now also evaluates args[2] when present. It applies the same type rule as the other arguments: the value must be a String, unless isOperand says the argument is probably a placeholder whose value is not known at check time. A wrong type adds to the existing "Wrong function arguments" Error. For the tag's syntax I use new Locale.Builder().setLanguageTag(tag). Unlike forLanguageTag, it throws IllformedLocaleException for malformed input, which I turn into an Error "Invalid locale tag: " followed by the tag. This parallels the pattern check just above it, which builds a DecimalFormat only to test it. The check runs only when the value really is a String. An operand that is not yet a string skips it rather than producing a ClassCastException. The tag check sits right before the final return evaluate(), so the pattern error still wins if both are wrong. The existing comment about arguments being evaluated twice remains accurate, now for three arguments.

Callers will notice some texts. getSyntax becomes "formatNumber(number, pattern[, locale])". That string is embedded in the constructor's "Syntax:" error and in the "Wrong function arguments" error, so those messages change as the task requires. toString appends ", " and the third argument only when it exists, so two-argument expressions print exactly as before. I also update the file's header comment, the class javadoc and the inline formatting comment, because none of them currently mentions an optional locale argument.

The no-argument constructor is used where the function is registered, alongside the other function prototypes. It is untouched, and withArguments still routes through the checking constructor. Registration therefore keeps working, and the function name and operator string stay the same.

Two examples pin the behaviour. formatNumber(1234.5, "0.00") gives, now and afterwards, "1234" and "50" joined by the default locale's separator, because the null tag takes the unchanged single-argument constructor path. formatNumber(1234.5, "0.00", "de-DE") today ignores the tag and yields the default-locale text. Afterwards it yields "1234,50" on any machine. With the pattern "#,##0.00" and "en-US" it yields "1,234.50". In checked mode, formatNumber(1234.5, "0.00", 42) raises the wrong-arguments Error, and a tag with illegal characters, such as "de_DE!", raises the invalid-locale Error.

Tests should run the two-argument case under a forced default locale and confirm the output is unchanged. They should run a "de-DE" and an "en-US" tag under a different default and confirm the tag wins. They should cover null and non-string third arguments in naive mode returning null, and the constructor rejecting a null third argument. They should check both checked-mode Errors, and that toString and getSyntax render the optional argument as described.

@@ -1,15 +1,20 @@
 /*
- * Implements formatNumber(number, pattern), which turns a Number into text with a DecimalFormat
- * pattern. The argument constructor rejects fewer than two or null arguments. evaluate returns
- * null for anything it cannot format, while evaluateChecked first validates the argument types and
- * the pattern, throwing an Error on failure, and then delegates to evaluate.
+ * Implements formatNumber(number, pattern[, locale]), which turns a Number into text with a
+ * DecimalFormat pattern. The optional locale is a BCP 47 language tag such as "de-DE" that selects
+ * the decimal and grouping symbols; without it the default locale is used. The argument
+ * constructor rejects fewer than two or null arguments. evaluate returns null for anything it
+ * cannot format, while evaluateChecked first validates the argument types, the pattern and the
+ * locale tag, throwing an Error on failure, and then delegates to evaluate.
  */
 package com.beltavia.jtax.print.data.expression;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
- * Formats number using DecimalFormat notation.
+ * Formats number using DecimalFormat notation, optionally with the symbols of a given locale.
  */
 class FormatNumberFunction extends FunctionCall {
 
@@ -22,7 +27,8 @@
 
 	public FormatNumberFunction(Expression args[]) {
         super(args);
-		if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null
+				|| (args.length > 2 && args[2] == null))
 			throw new Error("Syntax: " + getSyntax());
 	}
 
@@ -35,16 +41,20 @@
 	public Object evaluate() {
 		Object numberObject = args[0].evaluate();
 		Object formatObject = args[1].evaluate();
+		Object localeObject = hasLocaleArgument() ? args[2].evaluate() : null;
         // naive mode
         if (eitherNull(numberObject, formatObject))
+            return null;
+        if (hasLocaleArgument() && !(localeObject instanceof String))
             return null;
 		if (numberObject instanceof Number) {
 			if (formatObject instanceof String) {
 				Number number = (Number)numberObject;
 				String format = (String)formatObject;
-				// DecimalFormat uses the default locale's symbols, so 1234.5 with pattern "0.00"
-				// gives 1234 and 50 joined by that locale's decimal separator.
-				return new DecimalFormat(format).format(number);
+				// Without a locale argument DecimalFormat uses the default locale's symbols, so
+				// 1234.5 with pattern "0.00" gives 1234 and 50 joined by that locale's decimal
+				// separator. With one, the tagged locale's symbols are used, e.g. "1234,50" for "de-DE".
+				return createFormat(format, (String)localeObject).format(number);
 			}
 		}
         return null;
@@ -56,9 +66,11 @@
         // evaluate call.
         Object numberObject = args[0].evaluateChecked();
         Object formatObject = args[1].evaluateChecked();
+        Object localeObject = hasLocaleArgument() ? args[2].evaluateChecked() : null;
         // checked mode
         if ((!(numberObject instanceof Number) && !isOperand(args[0]))
-                || (!(formatObject instanceof String) && !isOperand(args[1])))
+                || (!(formatObject instanceof String) && !isOperand(args[1]))
+                || (hasLocaleArgument() && !(localeObject instanceof String) && !isOperand(args[2])))
             throw new Error("Wrong function arguments '" + getSyntax() + "'");
         // check correctness of the format string
         try {
@@ -68,7 +80,26 @@
         } catch (Exception e) {
             throw new Error("Invalid DecimalFormat pattern: " + formatObject);
         }
+        // check correctness of the locale tag; Locale.forLanguageTag used by evaluate is lenient,
+        // so the strict builder is used here to reject malformed tags
+        if (localeObject instanceof String) {
+            try {
+                new Locale.Builder().setLanguageTag((String)localeObject);
+            } catch (IllformedLocaleException e) {
+                throw new Error("Invalid locale tag: " + localeObject);
+            }
+        }
         return evaluate();
+    }
+
+    private boolean hasLocaleArgument() {
+        return args.length > 2;
+    }
+
+    private static DecimalFormat createFormat(String pattern, String localeTag) {
+        if (localeTag == null)
+            return new DecimalFormat(pattern);
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.forLanguageTag(localeTag)));
     }
 
 	@Override
@@ -78,12 +109,13 @@
 
     @Override
     public String toString() {
-        return getFunctionName() + "(" + args[0] + ", " + args[1] + ")";
+        return getFunctionName() + "(" + args[0] + ", " + args[1]
+                + (hasLocaleArgument() ? ", " + args[2] : "") + ")";
     }
 
     @Override
     public String getSyntax() {
-        return getFunctionName() + "(number, pattern)";
+        return getFunctionName() + "(number, pattern[, locale])";
     }
 
     @Override
